The attendance roulette screen should be drawn from the attendance response it receives. Today the calendar always shows the device's current month, even when the response's succMM names another one, so marks can land in the wrong month or be lost. Highlighting the event words also uses up the letter counts stored in the response, so a second delivery of the same response shows fewer letters. The calendar should show the response's month, mark today only in the device's own month, and keep the device month if succMM is unusable. Redrawing must leave the response unchanged.

The attendance branch receives a `RspAttend` and turns it into a screen, but two of its steps do not treat that response as the source of truth. The calendar step takes its month from the device clock. The event word step writes to the response while it works out which letters to highlight. Both make the result depend on something other than the data that arrived, so I treat them as one problem.

The calendar starts from `Calendar.getInstance()`, moves to the 1st, and reads the weekday and the last day of whatever month the device is in. The comment above it admits that the grid shows the device's current month whatever `succMM` holds. The attendance marks, however, come from `it.attendList`, whose `attenddt` values are compared by day number only. Nothing checks that those day numbers belong to the month being drawn.

Take a response for May 2024 with `succMM` equal to 5 and an attended day of "31", drawn on a device whose date is 1 June 2024. The present lines build June: the 1st is a Saturday, so there are 6 blank cells and then 30 day cells. Cell 1 is flagged as today, and the attendance on the 31st disappears because June has no cell 31. An attended "3" would be marked on 3 June, a day that has not happened yet.

With the month taken from the response, the same input gives a shift of -1 from June. The grid then shows May 2024, which starts on a Wednesday, so it has 3 blank cells and 31 day cells. Cell 31 exists and is marked, and no cell is flagged as today, because today is not in the month on display.

The response names a month but, as far as this branch uses it, no year, so I have to infer one. I take the occurrence of that month nearest to the device's date. The plain difference between the two months is corrected by 12 when it is above 6 or below -6. On a device in January 2025 with `succMM` equal to 12, the difference is 11, which becomes -1 and leads to December 2024. In the other direction, December on the device and 1 in the response give -11, which becomes 1 and leads to the following January. A difference of exactly 6 either way stays in the device's year, which is an arbitrary but harmless choice for a screen about the running month.

Expressing the result as a shift is simpler than calculating a year and a month separately. `Calendar.add` already carries across the year boundary, and a shift of 0 is exactly the condition for today being on the grid. I move to the 1st before applying the shift, so a device date of the 31st cannot be clamped on the way to a shorter month.

I do not know for certain what type `succMM` has, or whether the server pads it with a zero. I therefore format it with a string template and parse the trimmed text, which handles a number, "5" and "05" alike. If the text does not parse, or the number lies outside 1 to 12, the shift is 0 and the screen falls back to the device's month, which is what it shows today. An unusable month should not leave the user without a calendar.

The marking pass can shrink at the same time. It compares every cell, including the weekday letters and the blanks, with every attendance entry, and parses both sides each time behind two empty catch blocks. The day cells are made from an integer that is already known, so parsing their text back is unnecessary. Collecting the attended days into a set first lets each cell be marked as it is created. I keep `StringUtils2.trim` on `attenddt`, still skip text that is not a number, and still ignore values that are not above 0, so the same day numbers match as before.

The second problem is in the event word loop. For each character it finds the first entry with that letter and a positive `cnt`, executes `o.cnt -= 1` on the response object, and highlights the letter. The comment explains that this happens after the `Alphbt` list has copied the counts, so the first pass looks right. LiveData, however, keeps its last value and hands it to a new observer, for example when an activity is recreated. If the same `RspAttend` comes back that way, the inventory is copied from counts that have already been used up.

For example, take the words "LOVE & HOME" and a response holding one L, one O and two E. The first delivery makes highlight calls for L, O, E and then the second E, and it leaves all three counts at 0. A second delivery of the same object finds no positive count, so it highlights nothing, and the inventory built from that object reports 0 for letters the user owns. With a separate tally, both deliveries ask for L, O, E, E, and the counts stay at 1, 1 and 2.

One alternative is to build the tally from the `Alphbt` list that has just been filled. I decide against it because that list takes only the first server entry for each letter, while the loop here can move on to a later entry with the same letter once the first is used up. Copying `cnt` per entry, by position, keeps that behaviour. Restoring the counts after the loop would also work, but it leaves a moment when the response is wrong, and it would have to survive an exception in the middle.

I put the three calculations into small functions next to `onChanged`: the month shift, the attended days, and the letters covered by owned copies. They touch no views, and the month shift takes the device month as an argument instead of reading the clock. I make them internal so that a unit test in the module can call them without an activity. The highlight call stays in the branch with the same size value 80 and the same colour, in the same order.

Other screens construct this observer with their own receiver and branch number, for instance the settings screen with 6 and the hpay screen with 4. The constructor and those branches keep their meaning, so none of these callers is affected. Whether any other code reads the reduced `cnt` values after this branch has run still has to be checked, but relying on such a side effect seems unlikely.

A test should pin the month shift for the same month, the previous month, both year boundaries, a difference of exactly 6, and unusable text such as an empty string, "0" or "13". It should check that attended days skip text that is not a number as well as 0. For the letters, it should call the function twice on one response and expect equal results with every `cnt` unchanged, and it should cover "AHA" with a single A owned, where A appears once in the result. On a device, it is worth drawing a response for the previous month and confirming that no cell is flagged as today.

@@ -6,7 +6,8 @@
  * between calls: everything read or written lives on the receiver or on shared holders such as
  * UserInfo, AppPrefs and DisplayUtils. The longest branch rebuilds the attendance roulette screen:
  * the calendar grid, the alphabet inventory, the event word line and the spacing of the letter
- * grid.
+ * grid. That branch draws the month the response names and leaves the response as it received it, so
+ * delivering the same response again gives the same calendar marks and letters.
  */
 package app.ui.clicklisteners
 
@@ -295,11 +296,13 @@
 
                         //현재 출석 달력 화면 구성
                             val calendarItemList = ArrayList<ActivityAttendanceCheckRouletteMain.AttendanceItem>()
-                            // Calendar.getInstance uses the device clock and time zone, so the
-                            // grid always shows the device's current month, whatever succMM the
-                            // response holds.
+                            // The device clock only tells which day is today and which year the
+                            // response's month falls in. The month on display comes from succMM,
+                            // the same value the month label above shows.
                             val calendar = Calendar.getInstance()
                             val todayDate = calendar.get(Calendar.DATE)
+                            // Calendar.MONTH counts from 0, while succMM counts from 1.
+                            val monthShift = monthShiftTo("${it.succMM}", calendar.get(Calendar.MONTH) + 1)
 
                             // 요일 헤더
                             val weekDays = listOf("일", "월", "화", "수", "목", "금", "토")
@@ -307,53 +310,32 @@
                                 calendarItemList.add(ActivityAttendanceCheckRouletteMain.AttendanceItem(false, day))
                             }
 
-                            // Moving to the 1st gives the weekday the month starts on. DAY_OF_WEEK
-                            // is 1 for Sunday, which matches the Sunday-first header, so a month
-                            // starting on Wednesday (4) gets 3 blank cells.
+                            // Moving to the 1st of the response's month gives the weekday that
+                            // month starts on. The day is set before the month is shifted, so a
+                            // 31st is never clamped to a shorter month. DAY_OF_WEEK is 1 for
+                            // Sunday, which matches the Sunday-first header, so a month starting
+                            // on Wednesday (4) gets 3 blank cells.
                             calendar.set(Calendar.DATE, 1)
+                            calendar.add(Calendar.MONTH, monthShift)
                             val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
                             val firstDayIndex =firstDayOfWeek - 1
                             for (i in 0 until firstDayIndex) {
                                 calendarItemList.add(ActivityAttendanceCheckRouletteMain.AttendanceItem(false, ""))
                             }
 
-                            // Each real day gets an item whose first flag marks today, giving 28
-                            // to 31 day cells after the blanks.
+                            // Each real day gets an item, giving 28 to 31 day cells after the
+                            // blanks. The first flag marks today, which is on the grid only when
+                            // the response's month is the device's own month.
+                            val attended = attendedDays(it)
                             val lastDayOfMonth = calendar.getActualMaximum(Calendar.DATE)
                             for (day in 1..lastDayOfMonth) {
-                                val attendanceItem = ActivityAttendanceCheckRouletteMain.AttendanceItem(day == todayDate,day.toString())
+                                val isToday = monthShift == 0 && day == todayDate
+                                val attendanceItem = ActivityAttendanceCheckRouletteMain.AttendanceItem(isToday, day.toString())
+                                // 출석한 날짜를 달력에 새기기
+                                if (day in attended) {
+                                    attendanceItem.isAttend = true
+                                }
                                 calendarItemList.add(attendanceItem)
-                            }
-
-                            // 출석 유무 체크를 해서 달력에 새기기
-                            for(attendItem in calendarItemList){
-                                // Every cell is checked against every attendance entry. Header
-                                // letters and blank cells fail the integer parse and stay 0, so
-                                // only day cells can match.
-                                for(attendDate in it.attendList){
-                                    var attenddt = attendDate.attenddt
-                                    var targetDate = attendItem.date
-
-                                    var cIntDate = 0
-                                    try {
-                                        // A non-numeric attendance date is swallowed and left as
-                                        // 0. The match compares day numbers only, so attenddt must
-                                        // hold the day of the month, and "5" marks cell 5.
-                                        cIntDate = StringUtils2.trim(attenddt).toString().toInt()
-                                    } catch (e: NumberFormatException) {
-                                    }
-                                    var cad = 0
-                                    try {
-                                        cad = StringUtils2.trimText(targetDate).toString().toInt()
-                                    } catch (e: NumberFormatException) {
-                                    }
-
-                                    // Zero is excluded on both sides, so two unparsed values never
-                                    // match each other.
-                                    if(cIntDate > 0 && cad > 0 && cIntDate == cad){
-                                        attendItem.isAttend = true
-                                    }
-                                }
                             }
 
                             //  RecyclerView 달력 화면 갱신
@@ -426,21 +408,11 @@
                         }
 
                         var spanneable = SpannableStringBuilder(evenWordlist)
-                        val l = evenWordlist.length
-                        // Each character claims one owned copy: the first server entry with that
-                        // letter and a positive count is decremented, and the letter is
-                        // highlighted. With one A owned, only the first A in "AHA" triggers a
-                        // highlight call. This changes the counts on the response objects
-                        // themselves, after the Alphbt list above has already copied them.
-                        for(n in 0 until l){
-                            val substring = evenWordlist[n]
-                            for (o in rspMyAlphbtList){
-                                if(substring.toString() == o.alphbt  &&  o.cnt > 0 ){
-                                    o.cnt -= 1
-                                    TextUtil.highlightSpans(v, spanneable, substring.toString(),80, R.color.blue_4e2bf4)
-                                    break
-                                }
-                            }
+                        // One highlight call is made for each character that an owned copy covers,
+                        // so with one A owned, "AHA" triggers a single call for A. The copies are
+                        // tallied outside the response, whose counts stay as the server sent them.
+                        for (letter in ownedLettersIn(evenWordlist, it)) {
+                            TextUtil.highlightSpans(v, spanneable, letter, 80, R.color.blue_4e2bf4)
                         }
 
                         // Text under 15 characters uses 22dip, and longer text uses 18dip. "LOVE &
@@ -516,4 +488,66 @@
                  }
         }
     }
+
+    /**
+     * Number of months from [deviceMonth] (1 to 12) to the month named by [succMM].
+     *
+     * The response names no year, so the nearest occurrence of the month is taken: 12 seen from
+     * January is -1, and 1 seen from December is 1. Text that is not a month from 1 to 12 gives 0,
+     * which keeps the device's month.
+     */
+    internal fun monthShiftTo(succMM: String, deviceMonth: Int): Int {
+        val shownMonth = succMM.trim().toIntOrNull()
+        if (shownMonth == null || shownMonth !in 1..12) {
+            return 0
+        }
+        val shift = shownMonth - deviceMonth
+        return when {
+            shift > 6 -> shift - 12
+            shift < -6 -> shift + 12
+            else -> shift
+        }
+    }
+
+    /**
+     * Days of the month on which [rsp] records an attendance.
+     *
+     * attenddt must hold the day of the month, so "5" stands for the 5th. Text that is not a
+     * number, and numbers that are not above 0, are left out.
+     */
+    internal fun attendedDays(rsp: RspAttend): Set<Int> {
+        val days = HashSet<Int>()
+        for (attendDate in rsp.attendList) {
+            val day = StringUtils2.trim(attendDate.attenddt).toString().toIntOrNull()
+            if (day != null && day > 0) {
+                days.add(day)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Letters of [words], in reading order, that are covered by a copy the user owns.
+     *
+     * Each character claims one copy from the first entry of [rsp] that has the same letter and a
+     * copy left. A letter is therefore listed as often as it is covered, and characters without a
+     * copy are skipped.
+     */
+    internal fun ownedLettersIn(words: String, rsp: RspAttend): List<String> {
+        val entries = rsp.myAlphbtList
+        // The copies are used up in this list, entry by entry, and never in the response.
+        val remaining = entries.map { entry -> entry.cnt }.toMutableList()
+        val ownedLetters = ArrayList<String>()
+        for (character in words) {
+            val letter = character.toString()
+            for (i in entries.indices) {
+                if (letter == entries[i].alphbt && remaining[i] > 0) {
+                    remaining[i] -= 1
+                    ownedLetters.add(letter)
+                    break
+                }
+            }
+        }
+        return ownedLetters
+    }
 }
